Searching a table for a text is a one-shot affair: every search opens the dialog with an empty field, and the only way to reach the next matching row is to type the same text again. On long lists this is tedious. I want the dialog to offer the text searched for last, and a way for a screen to repeat the last search ("find next") in the same column without asking again. That column should be followed even if columns are moved or hidden. When there is nothing to repeat, the user is simply asked, as today.

Today `search(int col)` takes a view column index and asks for a text with `JOptionPane.showInputDialog(this, "查找" + getColumnName(col) + ":")`. It then walks the rows starting after the selected row, wrapping round, and selects and scrolls to the first row whose value at that column contains the text. Nothing is kept afterwards. A second call starts from an empty dialog, so stepping through several matches means retyping the text each time.

The fix is to remember what was searched. I keep two fields: the text last searched for, and the column it was searched in. The dialog then uses the `showInputDialog(Component, Object, Object)` overload, which pre-fills the field with an initial value and still returns a String. Pressing Enter then repeats the last text, and the user can still change it.

For the column I store the model index (`convertColumnIndexToModel(col)`), not the view index. View indexes shift when a user drags a column or when `removeColumn(String)` hides one. A stored view index could then point at a different column. The new public `searchNext(int col)` converts the stored model index back with `convertColumnIndexToView`. If there is no previous text, or that column is no longer shown (the conversion gives -1), it falls back to `search(col)` and asks, with the given view column. So a caller can always pass its current column and get sensible behaviour.

I considered making `search` itself skip the dialog on a second call. That would take away the only way to search for a different text, so repeating has to be a separate entry point.

The row walk moves into a private `findNext(int col, String text)` that both entry points share. Its body stays exactly as it is now. It starts at `getRow()`, loops `i` from 1 to `n`, visits `(start + i) % n`, and calls `setRow` and `scrollToCell` on the first hit. Matching stays a plain case-sensitive `indexOf` on `getValueAt(r, col)`. With no selection, `start` is -1, so the first row visited is `(−1 + 1) % n = 0`. With zero rows the loop does not run. When nothing matches, the selection stays as it is and no message appears, as today.

One more place has to know about the stored column. `resetEditprop()` rebuilds the columns after their definitions changed, and after that a remembered model index may probably denote a different column. So I clear the remembered column there but keep the text. The next `searchNext` then asks again in the caller's column, and the dialog still offers the old text. I also mend the doc comments of `search` and `resetEditprop` to say this.

Here is an example. Take a table of 8 rows with no selection, where rows 2 and 5 contain "钢" in the searched column. Today, `search(c)` with "钢" selects row 2. A second `search(c)` shows an empty dialog, and after retyping "钢" it selects row 5. With the new code, the first `search(c)` also selects row 2. Then `searchNext(c)` selects row 5 without a dialog, and another `searchNext(c)` wraps round to row 2. If the user hides that column in between, `searchNext(c)` asks again in column `c`, with "钢" already filled in.

Callers are unaffected. The `search(int)` signature and results are the same, and only the dialog's initial content differs. `getColumnName(int)` and the other public members are untouched. A test should pin down several things. `searchNext` steps from match to match and wraps round. It asks when nothing was searched before. It follows the model column after a column move. It asks again after `resetEditprop`.

@@ -41,6 +41,8 @@
 	private RecordTrunk selrecord = null; // the record of the selected row
 	private RecordTrunk refusedrecord = null; // the record a change to was last refused, and the input that asked it
 	private AWTEvent refusedinput = null;
+	private String searchtext = null; // the text last searched for, and the model column it was searched in
+	private int searchcol = -1;
 
 	public CTable(TableModel dm) {
 		super(dm);
@@ -86,10 +88,12 @@
 	}
 
 	/**
-	 * Builds the columns again after their definitions changed.
+	 * Builds the columns again after their definitions changed; the column last searched in is
+	 * forgotten, its text is kept.
 	 */
 	public void resetEditprop() {
 		stopEdit();
+		searchcol = -1;
 		createDefaultColumnsFromModel();
 		setEditprop();
 	}
@@ -311,16 +315,37 @@
 	}
 
 	/**
-	 * Asks for a text and selects the next row whose column (view index) holds it.
+	 * Asks for a text, offering the one searched for last, and selects the next row whose column (view
+	 * index) holds it.
 	 */
 	public void search(int col) {
 		if (col < 0 || col >= getColumnCount()) {
 			return;
 		}
-		String text = JOptionPane.showInputDialog(this, "查找" + getColumnName(col) + ":");
+		String text = JOptionPane.showInputDialog(this, "查找" + getColumnName(col) + ":", searchtext);
 		if (text == null || text.length() == 0) {
 			return;
 		}
+		searchtext = text;
+		searchcol = convertColumnIndexToModel(col);
+		findNext(col, text);
+	}
+
+	/**
+	 * Searches again for the text last searched for, in the column it was searched in, from the row
+	 * after the selected one; asks for a text in column col (view index) when there was none or its
+	 * column is not shown any more.
+	 */
+	public void searchNext(int col) {
+		int vc = searchtext == null || searchcol < 0 ? -1 : convertColumnIndexToView(searchcol);
+		if (vc < 0) {
+			search(col);
+			return;
+		}
+		findNext(vc, searchtext);
+	}
+
+	private void findNext(int col, String text) {
 		int n = getRowCount();
 		int start = getRow();
 		for (int i = 1; i <= n; i++) {
